In single-select mode, a tap that would select a student can be refused without leaving any trace, so a missing callback looks the same as a deliberate refusal by the host. Make refused selections diagnosable from logcat, without exposing student names or changing which selections are allowed.

checkCanSelect folds two different outcomes into one condition. When _supAll is false, it compares the result of _callBack?.onCheckCanSelect(...) with true, and anything else returns false. A null _callBack gives null, and a host that says no gives false, so both end in the same silent refusal. The first is probably a wiring mistake and the second is normal operation, yet someone looking into a dead select icon cannot tell which one happened.

I want to log inside checkCanSelect, because this is the only point where the two causes are still distinct; its caller receives just a Boolean. That means splitting the condition: return true at once when _supAll is true, then handle the null callback, then ask the callback. The missing callback gets a warning, since it blocks every new selection in this mode. A refusal by the host gets a debug line, because it is an expected answer. Allowed selections stay unlogged to keep the output short.

Take _supAll false, _callBack null and position 3. The present condition evaluates null != true, and the method returns false with no output. With the split it still returns false, but a warning names the missing callback and position 3. If a callback is bound, one student is already selected and the callback refuses, the result is again false, and the debug line carries count=1, the position and the classId. I read getSelectCount() once into a local, so the logged count is exactly the one the callback received. It is still not computed when there is no callback.

The messages must not contain the student's name or the item itself, because this is data about pupils; position and classId are enough to find the row. The tag has 23 characters, which fits the limit that older Android versions put on log tags. A test should pin down the return value for four cases: multi-select mode, no callback, a refusing callback and an allowing one. It should also check that the callback is not consulted in multi-select mode.

@@ -7,6 +7,7 @@
  */
 package com.zalnerex.launcher.control.v2.adapter
 
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -31,6 +32,10 @@
         fun onCheckCanSelect(count: Int, item: StudentAuthWarp, position: Int): Boolean = true
         fun onSelectChange(count: Int, isCheckedAll: Boolean)
         fun onStudentClick(position: Int, item: StudentAuthWarp)
+    }
+
+    private companion object {
+        const val TAG = "StudentListBatchControl"
     }
 
     private var _callBack: CallBack? = null
@@ -131,12 +136,20 @@
     }
 
     private fun checkCanSelect(item: StudentAuthWarp, position: Int): Boolean {
-        // With no callback bound, null != true holds, so every new selection is refused. Otherwise
-        // the callback gets the count from before this student is added.
-        if (!_supAll && (_callBack?.onCheckCanSelect(getSelectCount(), item, position) != true)) {
+        if (_supAll) return true
+        val callBack = _callBack
+        // With no callback bound, every new selection is refused.
+        if (callBack == null) {
+            Log.w(TAG, "checkCanSelect: refused, no callback bound, position=$position")
             return false
         }
-        return true
+        // The callback gets the count from before this student is added.
+        val count = getSelectCount()
+        val allowed = callBack.onCheckCanSelect(count, item, position)
+        if (!allowed) {
+            Log.d(TAG, "checkCanSelect: refused by callback, count=$count, position=$position, classId=${item.classId}")
+        }
+        return allowed
     }
 
     private fun handleLevel1Click(item: StudentAuthWarp, position: Int) {
